Sending a request while an earlier one is still being written to XMPP freezes the dispatcher: the new caller waits for the earlier send to finish, and collecting another response waits with it. If a send throws, the sender thread ends and nothing queued afterwards goes out.

A slow or failing send should affect only its own request and the ones behind it in order. Handing over a request or collecting a response must not wait for the network. A request given up before it is sent should never go out, and a caller whose send fails should be woken early, without a response.

The sending side has one worker, RequestSendWorker, which takes the monitor of lock, waits until sendQueue has something in it, and then calls xmppManager.sendIQ on the polled item while it still holds lock. That last step is the root of the trouble. How long sendIQ takes is up to the connection, and for all that time nobody else can get past a synchronized (lock) block.

The only other place that takes lock is sendRequest, and sendRequest is itself a synchronized method. So a thread that arrives during a send first takes the dispatcher's own monitor and then stops at lock, holding the first while it waits for the second. takeResponse is synchronized on the same object, so it stops too, even for an answer that has been sitting in its PendingRequest for a while. MsgChannelMonitor asks isFull as part of its availability check, and MsgChannelManager asks isPending. Both probably need the same monitor, so a single slow write can hold up a status check that has nothing to do with sending.

A concrete case makes this plain. Request "a1" is inside sendIQ, which is blocked on a bad network, when another thread calls sendRequest for "b2". Under the present lines "b2" goes into pendingRequests and its caller then parks at lock, still owning the dispatcher's monitor. A third thread calling takeResponse("a0"), whose response is already stored, waits as well. With the new lines, "b2" is offered to a queue that does not depend on the send in progress, sendRequest returns, and takeResponse("a0") hands over its response at once. "b2" still goes out after "a1".

The second weakness is in the same loop. Nothing around sendIQ catches an unchecked exception, so one that escapes ends the run method. senderThread is still non-null afterwards, so sendRequest only calls notifyAll on a lock that no worker waits on, and every later request sits in sendQueue for good. On Android an uncaught exception in a thread normally takes the process down as well, which is a heavy price for one failed write.

The smallest repair would be to keep lock and the LinkedList, poll inside the synchronized block and call sendIQ after leaving it. That works, but it leaves a hand-written wait loop, and a nested second synchronized (lock) in sendRequest, doing what LinkedBlockingQueue already does. responseQueue right beside it is a LinkedBlockingQueue, so I prefer to give both directions the same shape. With a blocking queue, lock has no remaining purpose and can go. senderThread is then guarded by the dispatcher's own monitor, which sendRequest holds anyway.

I leave the new sendQueue without a capacity. A bounded one would force sendRequest either to block, which is the behaviour I want to get rid of, or to handle a refused offer, which would be a second limit beside the size check on pendingRequests. That check already throws DemotionException when too many requests are outstanding, and I see no reason to change when it does so.

Once callers no longer wait on a stuck send, though, another gap starts to matter. takeResponse removes the pending entry even when no response has arrived, and that frees a slot. If "a1" is stuck and callers keep giving up on the requests behind it, each freed slot admits another request while the abandoned one stays queued. The queue could then grow well past the pending limit, and when the connection recovers the worker would send a burst of requests nobody is waiting for.

So giving up has to reach the queue. When takeResponse finds a pending entry whose response is null, it also withdraws anything with that stanza id that is still queued. Say "b2" is queued behind a stuck "a1" and its caller times out and calls takeResponse("b2"). Today that call can return null and "b2" is sent later all the same. With the change it still returns null, but "b2" never leaves the device. This is a deliberate difference: the caller has already been told there is no answer, so running the request on the server afterwards does no good and may do harm.

I match on the stanza id through an iterator instead of calling remove with the request object. remove depends on what equals means for the request class and takes out only one match, while the id is the key this class uses everywhere else. The iterator of LinkedBlockingQueue tolerates a concurrent take, so if the worker picks the item up in the middle of the scan, it is simply sent. The queue is normally no longer than the number of pending requests, so scanning it under the monitor is cheap. I do the scan only when the response is null, because an answered request has nothing to withdraw in the normal case.

Repeated stanza ids deserve a look. sendRequest replaces the earlier pending entry but queues both requests, and that stays so: both go out, in order, unless the id is given up first, in which case every queued copy of it goes. Between take and the start of sendIQ there is a short window in which a withdrawal comes too late. I accept that and state it in the worker's comment, because closing it would mean holding a lock across the send again.

For a failing send, I catch RuntimeException around the sendIQ call, print the stack trace as the rest of the class does, and carry on with the next request. I leave Error uncaught, since carrying on after one is not sensible. Swallowing the failure silently would leave the caller waiting for an answer that is very unlikely to come, so the worker also notifies the request object. The woken caller finds no response and takeResponse returns null, the same result it gets after giving up.

That early wake-up is something a waiting caller can notice. Object.wait is allowed to return without a matching notify, so a correct waiter already has to cope with waking and finding nothing, but it is still worth checking how MsgChannelManager treats a null from takeResponse. If the send fails before the caller has begun to wait, the notification is lost and the caller runs to its own timeout, assuming it waits with one. The pending entry itself stays in place until takeResponse, so the slot accounting does not change.

Waking the waiters is now needed in two places, so I move the null check and notifyAll out of bindResponseToRequest into a small shared method. Lock order matters here. A caller may hold the request object's monitor while it calls sendRequest, so whoever notifies must not hold the dispatcher's monitor at the same moment. The worker holds no lock when it reaches that point, and binding a response notifies from the same position as before.

Tests should use a BXmppManager stand-in whose sendIQ can block on a latch or throw; whether that class can be subclassed has to be checked. With the first send blocked, a second sendRequest and a takeResponse of another id must return promptly, and after release the ids must reach sendIQ in the order they were accepted. A request given up while queued must never reach sendIQ, and one that is already being sent must still go out exactly once. With a first send that throws, a thread waiting on that request must wake and get null, and the next request must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Tracks HTTP-over-XMPP requests by stanza id and moves them through two worker threads.
  * sendRequest records a PendingRequest and queues the IQ, and a lazily started sender thread
- * waiting on lock passes each queued IQ to xmppManager.sendIQ in queue order. Incoming
+ * passes each queued IQ to xmppManager.sendIQ in queue order, holding no lock while it does, so a
+ * slow send delays only the requests queued behind it. A request given up before its turn is
+ * withdrawn from the queue, and one whose send throws has its waiters woken early. Incoming
  * HttpResponseIq stanzas arrive through receive, are timestamped for the monitor and go into a
  * bounded queue. A lazily started dispatcher thread drains that queue, stores each response in its
  * matching PendingRequest and wakes threads waiting on the request object. The caller then
@@ -23,9 +25,8 @@
 import com.valsaro.im.xmppsdk.msgchannel.StanzaReceiveListener;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,14 +52,18 @@
     private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
-     * Not a concurrent queue: every access happens while holding lock.
-     */
-    private final Queue<ChannelIq> sendQueue = new LinkedList<>();
+     * Requests waiting for the sender thread, in the order sendRequest accepted them. It has no
+     * capacity of its own: with distinct stanza ids it never outgrows pendingRequests, because
+     * takeResponse withdraws a request that is given up before it is sent.
+     */
+    private final BlockingQueue<HttpRequestIq> sendQueue = new LinkedBlockingQueue<>();
     private final BlockingQueue<ChannelIq> responseQueue = new LinkedBlockingQueue<>(maxRequest);
 
+    /**
+     * Guarded by this object's monitor; see startSenderIfNeeded.
+     */
     private Thread senderThread;
     private Thread dispatcherThread;
-    private Object lock = new Object();
 
     /**
      * Registers itself with the manager, so responses reach receive without a separate start call.
@@ -77,7 +82,8 @@
 
     /**
      * Records the request as pending, then hands it to the sender thread. The request object
-     * itself is notified once its response is bound (see bindResponseToRequest).
+     * itself is notified once its response is bound (see bindResponseToRequest), or without a
+     * response if sending it fails (see RequestSendWorker). Never waits for a send in progress.
      */
     public final synchronized void sendRequest(HttpRequestIq requestIq) throws DemotionException {
         // The size check runs before the null checks, so a full map throws even for a null
@@ -91,18 +97,31 @@
         // A repeated stanza id replaces the earlier entry.
         pendingRequests.put(requestIq.getStanzaId(), new PendingRequest(requestIq));
 
-        synchronized (lock) {
-            sendQueue.offer(requestIq);
-
-            synchronized (lock) {
-                // The first call starts the sender thread, which finds the queued item by itself;
-                // later calls only notify it.
-                if (senderThread == null) {
-                    senderThread = new Thread(new RequestSendWorker(), "send_id_worker");
-                    senderThread.start();
-                } else {
-                    lock.notifyAll();
-                }
+        // The queue has no capacity limit, so offer always accepts the request.
+        sendQueue.offer(requestIq);
+        startSenderIfNeeded();
+    }
+
+    /**
+     * The first call starts the sender thread, which finds the queued item by itself; later calls
+     * do nothing, because offer already wakes it. Call with this object's monitor held.
+     */
+    private void startSenderIfNeeded() {
+        if (senderThread == null) {
+            senderThread = new Thread(new RequestSendWorker(), "send_id_worker");
+            senderThread.start();
+        }
+    }
+
+    /**
+     * Drops every request with this stanza id that the sender thread has not taken yet. A request
+     * it has already taken is no longer in the queue and goes out regardless.
+     */
+    private void withdrawUnsent(String stanzaId) {
+        Iterator<HttpRequestIq> iterator = sendQueue.iterator();
+        while (iterator.hasNext()) {
+            if (stanzaId.equals(iterator.next().getStanzaId())) {
+                iterator.remove();
             }
         }
     }
@@ -120,7 +139,8 @@
     /**
      * Returns null both for an unknown id and for a request whose response has not arrived. Either
      * way a known id is removed, so calling this too early frees the slot and a later response is
-     * discarded by bindResponseToRequest.
+     * discarded by bindResponseToRequest. A request given up like that while it still waits for
+     * the sender thread is withdrawn and never sent.
      */
     public final synchronized HttpResponseIq takeResponse(String stanzaId) {
         if (stanzaId == null) {
@@ -129,6 +149,10 @@
         PendingRequest pending = pendingRequests.get(stanzaId);
         if (pending != null) {
             HttpResponseIq response = pending.response;
+            if (response == null) {
+                // Nobody waits for the answer any more, so do not send what is still queued.
+                withdrawUnsent(stanzaId);
+            }
             removePending(stanzaId);
             return response;
         }
@@ -200,12 +224,19 @@
                 }
             }
             if (pending != null) {
-                HttpRequestIq requestIq = pending.request;
-                if (requestIq != null) {
-                    synchronized (requestIq) {
-                        requestIq.notifyAll();
-                    }
-                }
+                wakeWaiters(pending.request);
+            }
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on the request object. Call without holding this object's
+     * monitor: a caller may own the request object while it calls into this class.
+     */
+    private void wakeWaiters(HttpRequestIq requestIq) {
+        if (requestIq != null) {
+            synchronized (requestIq) {
+                requestIq.notifyAll();
             }
         }
     }
@@ -230,26 +261,37 @@
     }
 
     /**
-     * Holds lock while sending, so a sendRequest caller waits for lock until sendIQ returns; IQs
-     * go out in the order they were queued.
+     * Sends one request at a time with no lock held, so callers carry on while sendIQ is busy; IQs
+     * go out in the order they were queued. A request leaves the queue before its send starts, and
+     * from then on takeResponse can no longer withdraw it. An interrupt while waiting is logged
+     * and the loop goes on.
      */
     final class RequestSendWorker implements Runnable {
 
         @Override
         public final void run() {
             while (true) {
-                synchronized (lock) {
-                    while (sendQueue.isEmpty()) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (xmppManager != null) {
-                        xmppManager.sendIQ(sendQueue.poll());
-                    }
-                }
+                try {
+                    send(sendQueue.take());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * A failed send must not end the thread, or nothing queued later would go out. The waiters
+         * are woken at once; the entry stays pending until takeResponse, which returns null.
+         */
+        private void send(HttpRequestIq requestIq) {
+            if (xmppManager == null) {
+                return;
+            }
+            try {
+                xmppManager.sendIQ(requestIq);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                wakeWaiters(requestIq);
             }
         }
     }
